Every amount in an account entry (disbursed, installment, overdue, write-off, current balance, credit limit, settlement, principal write-off) and both terms reach callers only as raw text. Each caller has to parse them before comparing or adding, and each decides alone how to treat blanks, missing elements and junk. That logic is easy to get subtly different in every place.

The account entry should offer numeric readings of these values. Absent or blank should read as "no value". Unparseable text should fail loudly and name the element. The stored text and both serialized forms must stay exactly as they are.

Today the class is a pure carrier. Every field but securitydetails is a protected String, and each is bound twice, once to a hyphenated XML element through localName and once to a flat JSON key through JsonProperty. Lombok's @Data supplies the accessors. The comment above DISBURSED-AMT says it directly: nothing is parsed or checked, any text passes through, and callers must parse before any arithmetic. That pushes the same work onto every consumer. Eight amount fields and two term fields all need the same handling: decide whether null and "" mean zero or unknown, strip stray spaces, and do something sensible with text that is not a number.

The need is real because the values are numeric in meaning but untyped in storage. LINKEDACCOUNTS hands out a List<ACCOUNTDETAILS>, so the typical consumer iterates accounts and sums or compares balances. Without a shared reading, one caller may treat a blank overdue amount as zero and another may skip it, which gives different totals from the same document.

The obvious alternative the code suggests is to change the field types to BigDecimal and Integer and let Jackson convert. I reject that for three reasons. First, Lombok would then generate getters with different return types, so getCurrentbal() would stop returning String and break existing callers. Second, the serialized JSON would change from quoted strings to numbers, and downstream consumers or stored payloads may depend on the quoted form. Third, a single malformed amount would make the whole document fail to deserialize instead of failing only the caller who actually asks for that number. The header comment also promises that values stay the raw text, and I want to keep that promise.

So I keep the fields and their annotations untouched and add read-only typed views next to them. Each is a public method named after its field with a Value suffix, for example disbursedAmtValue(), currentBalValue(), principalWriteOffAmtValue(), originalTermValue() and termToMaturityValue(). These names deliberately avoid the get and is prefixes. Jackson's default detection therefore does not treat them as properties, so neither the XML mapper nor the JSON mapper writes new keys, and the NON_EMPTY output stays the same. Lombok's generated equals, hashCode and toString are built from fields, so they are unaffected as well.

The return type is Optional. BigDecimal is used for amounts and Integer for terms. BigDecimal rather than double keeps values like 1250.50 exact, which matters for money. Optional makes "no value" explicit at the call site and avoids a null that a caller might unbox by accident.

The behaviour sits in two small static helpers, amount and term, plus a shared trimmed helper. trimmed returns null for a null input or for text that is empty after trim(). Otherwise it returns the trimmed text. amount removes commas before calling new BigDecimal, so grouped figures are accepted. term calls Integer.valueOf on the trimmed text and does not strip commas, because a term is a count, not a formatted figure. Both helpers catch NumberFormatException and rethrow a new one whose message starts with the XML element name and includes the raw text. A caller that hits bad data then learns which element was wrong without having to inspect the entry.

I choose failing over returning empty for malformed text on purpose. If "N/A" in CURRENT-BAL silently became an empty Optional, it would be indistinguishable from a missing element, and a sum would quietly ignore it. Missing and blank are legitimate in a sparse document. Garbage is not, and the caller should be forced to notice.

Some examples. Under the present lines, currentbal holding "12500" gives a caller only the string "12500". With the new lines, currentBalValue() returns Optional containing 12500. A disbursedamt of " 1,250.50 " yields 1250.50 after trimming and comma removal. An overdueamt that is null, because the element was absent, or "" gives Optional.empty(). A creditlimit of "N/A" throws NumberFormatException with the message "CREDIT-LIMIT is not an amount: N/A". For terms, originalterm "36" gives 36, while "36.0" throws "ORIGINAL-TERM is not a whole number: 36.0".

There are edge cases to keep in mind. A lone "," survives trimming, becomes "" after comma removal, and then fails BigDecimal parsing, so it raises the named exception instead of reading as empty. I think that is right, because it is not a blank value. Comma stripping is lenient: "1,2,3" reads as 123. That is the price of accepting grouped figures, and I accept it because amounts are not validated anywhere else either. Negative values such as "-100" parse normally, since BigDecimal and Integer accept a leading sign. A term beyond int range throws the named exception as well.

Three comments need updating so they stay true. The header should say that the stored and serialized values remain raw text and that numeric views exist for amounts and terms. The NON_EMPTY comment should note that the views are plain methods and add no keys to the output. The comment above DISBURSED-AMT should no longer say callers must parse themselves; instead it should point to the parsing methods at the end of the class. I also add a short comment above ORIGINAL-TERM explaining that terms have whole-number views. The new imports are java.math.BigDecimal and java.util.Optional.

Nothing a caller relies on today changes. Every Lombok getter and setter keeps its name and String type, so getAccountdetails and setAccountdetails in LINKEDACCOUNTS compile and behave exactly as before. Deserialization stays as lenient as it is now, because no parsing happens until a view is called.

A test should build an entry through the setters and pin down several things: a plain integer amount, a decimal amount with grouping commas and padding, null and blank giving empty, and malformed text throwing NumberFormatException whose message begins with the correct element name. The same set of cases should cover both term methods, including a decimal term being rejected. It should also serialize an entry with a plain JSON mapper and assert that no key ending in "Value" appears. That confirms the views stay out of the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one account entry of the response, read from XML elements with hyphenated names and
  * written out as JSON with flat lowercase keys. Lombok's @Data supplies getters, setters, equals,
- * hashCode and toString. Every value, including amounts and dates, stays the raw text of the
- * document, and the security details sit in their own nested object.
+ * hashCode and toString. Every value, including amounts and dates, is stored and serialized as the
+ * raw text of the document, and the security details sit in their own nested object. Amounts and
+ * terms can also be read as numbers through typed views that leave the stored text untouched.
  */
 package com.ng.integrations.crif.response;
 
@@ -11,9 +12,13 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.Optional;
+
 /**
  * NON_EMPTY leaves null fields and empty strings out when serializing, so elements missing from
- * the XML do not appear in the output, not even as null.
+ * the XML do not appear in the output, not even as null. The typed views further down are plain
+ * methods, not bean getters, so they add no keys to either output.
  */
 @Data
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -43,8 +48,9 @@
     @JsonProperty("accountstatus")
     protected String accountstatus;
     /**
-     * Amounts are kept as strings, so nothing is parsed or checked here; any text passes through
-     * unchanged, and callers must parse it before any arithmetic.
+     * Amounts are kept as strings, so nothing is parsed or checked while reading the document; any
+     * text passes through unchanged. For arithmetic, the ...Value methods at the end of the class
+     * parse them on demand into BigDecimal.
      */
     @JacksonXmlProperty(localName = "DISBURSED-AMT")
     @JsonProperty("disbursedamt")
@@ -82,6 +88,10 @@
     @JacksonXmlProperty(localName = "FREQUENCY")
     @JsonProperty("frequency")
     protected String frequency;
+    /**
+     * Terms are raw text as well; originalTermValue and termToMaturityValue read them as whole
+     * numbers.
+     */
     @JacksonXmlProperty(localName = "ORIGINAL-TERM")
     @JsonProperty("originalterm")
     protected String originalterm;
@@ -104,4 +114,85 @@
     @JacksonXmlProperty(localName = "SECURITY-DETAILS")
     @JsonProperty("securitydetails")
     protected SECURITYDETAILS securitydetails;
+
+    /**
+     * Typed views of the amount fields. A missing or blank value gives an empty Optional; text
+     * that is not a number raises NumberFormatException naming the element, so bad data is not
+     * mistaken for an absent amount. Grouping commas and surrounding spaces are ignored.
+     */
+    public Optional<BigDecimal> disbursedAmtValue() {
+        return amount("DISBURSED-AMT", disbursedamt);
+    }
+
+    public Optional<BigDecimal> installmentAmtValue() {
+        return amount("INSTALLMENT-AMT", installmentamt);
+    }
+
+    public Optional<BigDecimal> overdueAmtValue() {
+        return amount("OVERDUE-AMT", overdueamt);
+    }
+
+    public Optional<BigDecimal> writeOffAmtValue() {
+        return amount("WRITE-OFF-AMT", writeoffamt);
+    }
+
+    public Optional<BigDecimal> currentBalValue() {
+        return amount("CURRENT-BAL", currentbal);
+    }
+
+    public Optional<BigDecimal> creditLimitValue() {
+        return amount("CREDIT-LIMIT", creditlimit);
+    }
+
+    public Optional<BigDecimal> settlementAmtValue() {
+        return amount("SETTLEMENT-AMT", settlementamt);
+    }
+
+    public Optional<BigDecimal> principalWriteOffAmtValue() {
+        return amount("PRINCIPAL-WRITE-OFF-AMT", principalwriteoffamt);
+    }
+
+    /**
+     * Typed views of the term fields as whole numbers. Missing or blank gives an empty Optional;
+     * anything else that is not an integer raises NumberFormatException naming the element.
+     */
+    public Optional<Integer> originalTermValue() {
+        return term("ORIGINAL-TERM", originalterm);
+    }
+
+    public Optional<Integer> termToMaturityValue() {
+        return term("TERM-TO-MATURITY", termtomaturity);
+    }
+
+    private static Optional<BigDecimal> amount(final String element, final String raw) {
+        final String text = trimmed(raw);
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(text.replace(",", "")));
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException(element + " is not an amount: " + raw);
+        }
+    }
+
+    private static Optional<Integer> term(final String element, final String raw) {
+        final String text = trimmed(raw);
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Integer.valueOf(text));
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException(element + " is not a whole number: " + raw);
+        }
+    }
+
+    private static String trimmed(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
